Pressing Enter on a hardware keyboard in the search box runs the same search more than once. The editor-action listener receives the Enter key both going down and coming up, and it receives every auto-repeat while the key is held. Each of these throws away the results list that was just built and starts a fresh request for the same text. The result is wasted network calls and a list that flickers or resets while its first load is still in progress. One press of Enter should start exactly one search, just as the soft keyboard's search action already does.

Today onEditorAction has two branches. The first handles EditorInfo.IME_ACTION_SEARCH, which the soft keyboard sends once when the user taps its search key. The second handles EditorInfo.IME_NULL, which the platform uses when a hardware key reaches the listener. That branch checks only that the event is non-null and that its key code is KeyEvent.KEYCODE_ENTER. It never looks at the event's action or repeat count, so a key-down, a key-up and every auto-repeat down all pass the check in the same way.

On a device with a physical keyboard, the framework forwards Enter to the listener as two separate IME_NULL callbacks, one with ACTION_DOWN and one with ACTION_UP. Because neither is filtered out, both run the whole search block. That block removes searchView from searchListLayout, hides the keyboard, and builds a new SearchList from the box's text. The inline comment says the SearchList constructor starts the request itself, so every pass through the block is a real network request, not just a redraw.

Take a hardware Enter with "friends" in the box and no earlier results. Under the present lines, the down event sees searchView as null, builds list A and adds it. The up event then removes list A, builds list B for "friends" and adds it. That is two requests for one keypress, and list A is thrown away while its load is probably still running. If the user holds Enter a little long, each repeat down adds another round. Under the new lines, the down event with repeat count zero builds list A. The up event and any repeats fall through and only return true, so list A stays and one request is made.

I am filtering on ACTION_DOWN with getRepeatCount() equal to zero rather than on ACTION_UP. That way the search starts as the key goes down, which matches the moment the soft keyboard fires its action, and repeats are dropped at the same point. Acting on the up event would also give one search per press. However, an up can arrive without a matching down here if focus moved into the box while the key was held, and that would start a search the user did not really ask for.

The method still returns true in every case, and that matters here. Returning false for the ignored up event would let the framework treat Enter as unhandled, and it might then move focus or insert a newline in some configurations. The event is still consumed; the listener just does no work for the parts of the key press that are not its start.

The search block itself is duplicated word for word in both branches: the emptiness check, the removal of the old view, the hideKey call, the construction and the addView. With the new condition on the hardware path, keeping two copies invites them to drift apart. So I am pulling the block into one private runSearch method that both branches call, and moving the comment about the constructor starting the request there. The emptiness check goes inside it too, so an empty box still does nothing on either path, exactly as before.

The soft-keyboard path is unchanged in behaviour. IME_ACTION_SEARCH still calls the search unconditionally, with the same empty-text check, and the event argument is not consulted there, so a null event on that path is still fine. The javadoc on onEditorAction needs one added sentence explaining why only the first down event of Enter counts. Its statement that the method always returns true stays accurate.

A test should send a KEYCODE_ENTER down event and then an up event through onEditorAction with IME_NULL, and check that searchListLayout gains exactly one SearchList. It should also check that a down event with a non-zero repeat count adds nothing. A second case should fire IME_ACTION_SEARCH with a null event and non-empty text and expect one list. A third should check that both paths leave the layout untouched when the box is empty.

@@ -71,41 +71,47 @@
 
     /**
      * Runs a search on the keyboard's search action, or on Enter from a key event reported with
-     * IME_NULL; an empty box does nothing. Returns true in every case, so the event is always
-     * reported as handled.
+     * IME_NULL; an empty box does nothing. A hardware Enter reaches this listener once for the key
+     * going down, once for it coming up and again for every auto-repeat, so only the first down
+     * event starts a search. Returns true in every case, so the event is always reported as
+     * handled.
      */
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         Logger.Log.v(LOG_TAG, "onEditorAction");
         if (EditorInfo.IME_ACTION_SEARCH == actionId) {
-            if (mSearchText.length() != 0) {
-                // Remove the old results first, otherwise each search would add another list below
-                // the last one.
-                if(searchView!=null){
-                    searchListLayout.removeView(searchView);
-                }
-                ViewHelpers.hideKey(this);
-                // The SearchList constructor starts the request itself, so creating it is enough
-                // to run the search.
-                searchView = new SearchList(this, mSearchText.getText()
-                        .toString());
-                searchListLayout.addView(searchView);
-            }
+            runSearch();
         } else if (actionId == EditorInfo.IME_NULL) {
             if (null != event) {
-                if (KeyEvent.KEYCODE_ENTER == event.getKeyCode()) {
-                    if (mSearchText.length() != 0) {
-                        if(searchView!=null){
-                            searchListLayout.removeView(searchView);
-                        }
-                        ViewHelpers.hideKey(this);
-                        searchView = new SearchList(this, mSearchText.getText()
-                                .toString());
-                        searchListLayout.addView(searchView);
-                    }
+                // Only the first down event of Enter counts; the up event and auto-repeats are
+                // consumed without starting another request.
+                if (KeyEvent.KEYCODE_ENTER == event.getKeyCode()
+                        && KeyEvent.ACTION_DOWN == event.getAction()
+                        && event.getRepeatCount() == 0) {
+                    runSearch();
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Replaces the current results with a new SearchList for the text in the box; an empty box
+     * does nothing.
+     */
+    private void runSearch() {
+        if (mSearchText.length() != 0) {
+            // Remove the old results first, otherwise each search would add another list below
+            // the last one.
+            if(searchView!=null){
+                searchListLayout.removeView(searchView);
+            }
+            ViewHelpers.hideKey(this);
+            // The SearchList constructor starts the request itself, so creating it is enough
+            // to run the search.
+            searchView = new SearchList(this, mSearchText.getText()
+                    .toString());
+            searchListLayout.addView(searchView);
+        }
     }
 
     private void showIME(Boolean show)
